The refund detail tests cannot tell one refund from another. For order O1013 both refunds carry the number RF1013, the expected texts are looked up across the whole container, and only the first refund's copy button is pressed. A screen that mixed up amounts or numbers between two refunds, or copied the wrong number, would still pass. We want every refund checked on its own: its type, amount and number, and what its copy button puts on the clipboard. An order whose refunded items have unrefunded ones between them should be covered too. All existing checks stay.

The screen exists to show several refunds of one order side by side, and what matters most to a merchant is that each refund appears with its own amount and its own number. The present tests establish that the right texts are somewhere on the screen. They do not establish that the texts belong together, and the fixture makes that impossible to check for the number.

The root is in how `order` builds the second refund. It calls `copy` on item 0's refund and overrides only `returnType` and `returnAmount`, so everything else, including the number, is the same in both. The expected texts name a single number, RF1013, and with this data no assertion could say which of the two refunds it came from.

The view test then widens the gap. It collects `visibleTexts` for the whole container and asserts `containsAll` on one flat list. Suppose the screen swapped the amounts, so the plain refund read ￥10 and the return read ￥45.00. The flat list would still contain "售后类型：退款", "退款金额：￥45.00", "售后类型：退货退款" and "退款金额：￥10", and the test would pass. The total would not help either, since 45.00 plus 10 is ￥55.00 in either order.

The copy test has the same blind spot. It presses `copyText` in the first child only and expects RF1013. If a click listener held on to the wrong refund, pressing the second button could copy the first refund's number, and nothing would notice. Simply adding a press on the second button would not be enough today, because both refunds would yield RF1013 whichever one was copied.

So the fixture has to change first: the second refund needs a number of its own. The obvious way is one more named argument in the `copy` call, but the name of that property appears nowhere in the code I am working with, and I do not want to guess it. Gson is already used here to parse the order, so I can serialise the refund, replace RF1013 with RF1013-2 in the JSON and parse it back into the same class. After that the existing `copy` with type "0" and amount "10" applies as before. This rests on the number being stored in the refund object itself, which is probably so given that it is displayed per refund; if it were not, the second card's checks would fail at once and not pass quietly.

The replacement touches every occurrence of RF1013 in that refund's JSON, not just one field. If a proof image path happened to contain the number, it would change as well. I accept that, because the proof test counts and taps images on the first card, whose refund is left alone. The helper is a small generic function that takes the value and the two strings, so the call in `order` says plainly what is being altered.

With distinct numbers the view test can look at one card at a time. The first card must show "售后类型：退款", "退款金额：￥45.00" and "退款编号：RF1013"; the second must show "售后类型：退货退款", "退款金额：￥10" and "退款编号：RF1013-2". The reason, application time, contact and phone are common to both because the second refund is derived from the first, so I keep them in one shared list and require them on each card. Every text the flat list demanded is still demanded. With the swapped amounts from before, the first card would now lack "退款金额：￥45.00" and the test would fail.

For the comparison I prefer asserting that the list of missing texts is empty over `assertTrue` on `containsAll`. The condition is equally strict, but a failure then names the texts that are absent, where `assertTrue` only says that something was. With seven expected texts on each of two cards, that difference matters to whoever has to read the failure.

The layout of the order is the other gap. In the reshaped O1013 the two refunded items come first and the one without a refund comes last. A screen that took the first two items, or stopped at the first item without a refund, would look correct. I want a case where unrefunded items sit between the refunded ones. Appending a copy of item 1 and then clearing item 1's own refund gives refunded, none, none, refunded. The copy keeps its reference to the second refund, because clearing the property on the original leaves the copy untouched.

For that order the total must still be ￥55.00, the container must still hold two children, and the cards must carry RF1013 and RF1013-2 in that order. A screen that stopped at the first gap would show one card and ￥45.00. I append a fresh copy and do not reuse the existing last item, since that one has `productQuantity` set to null and would bring a second variable into a test about position.

To express this, `refund` takes an optional block that is applied to the order before the screen starts. It defaults to doing nothing, so `refund("O1001")` and the plain `refund("O1013")` calls behave as they do now. `firstView` gives way to a helper that takes a card index, and the total and container lookups get short helpers because two tests use them. Importing `ViewGroup` replaces the fully qualified name. The cast of a card to `ViewGroup` is safe because views inside it are looked up by id, so it must have children.

The second copy check is a test of its own and not more lines in the existing one. The toast text is the same for both buttons, so pressing both in one test would let a leftover "复制成功" from the first press satisfy the second assertion. In a separate test the expected clipboard text is RF1013-2 and the toast can only come from that press. The proof test keeps its two-image count and its dialog check, and merely reaches the first card through the new helper.

@@ -2,14 +2,16 @@
  * Robolectric tests for the refund detail screen, which is started with a whole BusinessOrderInfo
  * rather than an order number. order() fetches the order's JSON from the stub server state and
  * parses it with Gson. For O1013 it also reshapes the items, so that the screen sees two refunded
- * items and one without a refund. The tests check the summed refund total, one container view per
- * refund, copying the refund number, the proof image viewer, and the error path for an order with
+ * items and one without a refund, and each refund has its own number. The tests check the summed
+ * refund total, the texts of each refund's card, an order whose refunded items are not adjacent,
+ * copying either refund number, the proof image viewer, and the error path for an order with
  * no refund. A final test round-trips BusinessOrderInfo through a Parcel.
  */
 package com.ixsazo.ggzj.bizdetail
 
 import com.ixsazo.ggzj.launch
 import android.os.Parcel
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,23 +52,37 @@
         // item 1's original orderRefund reference.
         orderItemList += orderItemList[1].copy(productQuantity = null)
         // Builds the second refund from item 0's refund, with type "0" and amount "10", which is
-        // where the "退货退款" and "￥10" texts come from.
-        orderItemList[1].orderRefund = orderItemList[0].orderRefund!!.copy(returnType = "0", returnAmount = "10")
+        // where the "退货退款" and "￥10" texts come from. Its own number tells the two refunds apart.
+        orderItemList[1].orderRefund = renumbered(orderItemList[0].orderRefund!!, "RF1013", "RF1013-2")
+            .copy(returnType = "0", returnAmount = "10")
     }
 
-    private fun refund(sn: String) = launch<BusinessRefundDetailActivity> { BusinessRefundDetailActivity.startActivity(it, order(sn)) }
-    private fun firstView(a: BusinessRefundDetailActivity) = a.findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0)
+    /** A copy of [value] in which every [from] in its JSON is replaced by [to]. */
+    private fun <T : Any> renumbered(value: T, from: String, to: String): T =
+        Gson().fromJson(Gson().toJson(value).replace(from, to), value.javaClass)
+
+    /** Starts the screen with the order [sn], after [change] has been applied to it. */
+    private fun refund(sn: String, change: BusinessOrderInfo.() -> Unit = {}) =
+        launch<BusinessRefundDetailActivity> { BusinessRefundDetailActivity.startActivity(it, order(sn).apply(change)) }
+    private fun total(a: BusinessRefundDetailActivity) = a.findViewById<TextView>(R.id.successMoneyText).text.toString()
+    private fun container(a: BusinessRefundDetailActivity) = a.findViewById<ViewGroup>(R.id.container)
+    private fun card(a: BusinessRefundDetailActivity, index: Int) = container(a).getChildAt(index) as ViewGroup
+
+    /** Compares the missing texts with an empty list, so that a failure names them. */
+    private fun assertShows(view: ViewGroup, expected: List<String>) =
+        assertEquals(emptyList<String>(), expected - visibleTexts(view).toSet())
 
     @Test
     fun brefView_showsTotalAndEachRefund() {
         val a = refund("O1013")
         // The total is 45.00 plus 10, giving ￥55.00, while the container holds two children, one
         // per refunded item.
-        assertEquals("￥55.00", a.findViewById<TextView>(R.id.successMoneyText).text.toString())
-        assertEquals(2, a.findViewById<android.view.ViewGroup>(R.id.container).childCount)
-        val texts = visibleTexts(a.findViewById(R.id.container))
-        assertTrue(texts.containsAll(listOf("售后类型：退款", "退款金额：￥45.00", "退款原因：纸张有破损", "退款编号：RF1013", "申请时间：${day(1)} 20:00:00",
-            "退款联系人：李明", "联系电话：13800000002", "售后类型：退货退款", "退款金额：￥10")))
+        assertEquals("￥55.00", total(a))
+        assertEquals(2, container(a).childCount)
+        // Each card is checked on its own, so texts swapped between the two refunds are caught.
+        val shared = listOf("退款原因：纸张有破损", "申请时间：${day(1)} 20:00:00", "退款联系人：李明", "联系电话：13800000002")
+        assertShows(card(a, 0), shared + listOf("售后类型：退款", "退款金额：￥45.00", "退款编号：RF1013"))
+        assertShows(card(a, 1), shared + listOf("售后类型：退货退款", "退款金额：￥10", "退款编号：RF1013-2"))
         // O1001 has no refunded item, so the screen toasts an error and finishes itself.
         val noRefund = refund("O1001")
         assertEquals("数据出错!", lastToast())
@@ -74,16 +90,38 @@
     }
 
     @Test
+    fun brefView_skipsItemsWithoutRefundInBetween() {
+        val a = refund("O1013") {
+            // The appended copy keeps the second refund while item 1 loses it, which leaves two
+            // items without a refund between the refunded ones.
+            orderItemList += orderItemList[1].copy()
+            orderItemList[1].orderRefund = null
+        }
+        assertEquals("￥55.00", total(a))
+        assertEquals(2, container(a).childCount)
+        assertShows(card(a, 0), listOf("退款金额：￥45.00", "退款编号：RF1013"))
+        assertShows(card(a, 1), listOf("退款金额：￥10", "退款编号：RF1013-2"))
+    }
+
+    @Test
     fun brefCopySn_copiesRefundSn() {
         val a = refund("O1013")
-        firstView(a).findViewById<TextView>(R.id.copyText).performClick()
+        card(a, 0).findViewById<TextView>(R.id.copyText).performClick()
         assertEquals("RF1013", a.clip())
         assertEquals("复制成功", lastToast())
     }
 
     @Test
+    fun brefCopySn_secondCard_copiesItsOwnSn() {
+        val a = refund("O1013")
+        card(a, 1).findViewById<TextView>(R.id.copyText).performClick()
+        assertEquals("RF1013-2", a.clip())
+        assertEquals("复制成功", lastToast())
+    }
+
+    @Test
     fun brefProof_opensImageViewer() {
-        val grid = firstView(refund("O1013")).findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = card(refund("O1013"), 0).findViewById<RecyclerView>(R.id.recyclerView)
         // The first refund's proof grid holds two images, and tapping the second one opens a
         // dialog.
         assertEquals(2, grid.adapter!!.itemCount)
